The two boolean helpers on the appliance base class treat a flag as set only when it equals exactly 1. EntityAppliance treats any value greater than zero as set. So a stored value such as 2 reads as false here and true there. Both classes should answer the same way for the same column value.

Today isApplianceFahrenheit and isApplianceScreeLess compare their int columns with == 1. The javadoc admits this differs from the greater-than-zero checks in EntityAppliance. Because EntityAppliance extends this class, one object can answer "is this flag set" in two different ways, depending on which helper a caller picks. The columns are plain ints filled from the database, and nothing restricts them to 0 and 1. Any row that stores a positive value other than 1 therefore drops out of the Fahrenheit or screen-less path only when the base-class helper is used. That is the bug.

I will align the base class with the subclass rule, not the other way round. The subclass checks are probably relied on in more places, and "greater than zero" is the looser, more tolerant reading of a flag column. Using != 0 would also count negative values as set, which is more than either existing rule allows, so > 0 is the right bound. I put the comparison in one small private static helper so both methods use the same rule and cannot drift apart again. Room ignores methods, so the stored columns and their names stay exactly as they are.

Examples: with isFahrenheit = 2, isApplianceFahrenheit returns false now and true afterwards. With 0 or -1 it returns false both before and after, and with 1 it stays true. The screen-less helper behaves the same way for isScreenLess.

Both the method javadocs and the class header comment state the exact-1 rule, so both must be corrected to describe the new rule. One caller compares getIsScreenLess() == 1 directly rather than going through the helper. That call site keeps its own exact-1 reading and probably deserves a separate look, but it is outside this class. A test should pin the values 0, 1, 2 and -1 for both helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity and unit columns that EntityAppliance inherits. The class has no @Entity of
  * its own, so Room stores these fields as columns of the subclass's table. Int columns serve as
- * flags or ids, and the two boolean helpers here treat a flag as true only when it equals exactly
- * 1.
+ * flags or ids, and the two boolean helpers here treat any value greater than zero as set, the
+ * same rule EntityAppliance applies to its own flags.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -111,18 +111,22 @@
     }
 
     /**
-     * Only exactly 1 means true; 0 and any other value, such as 2, give false, unlike the
-     * greater-than-zero checks in EntityAppliance.
+     * Any value greater than zero means true, matching the greater-than-zero checks in
+     * EntityAppliance; 0 and negative values give false.
      */
     public boolean isApplianceFahrenheit() {
-        return this.isFahrenheit == 1;
+        return isFlagSet(this.isFahrenheit);
     }
 
     /**
-     * Same exact-1 rule, applied to the screen-less flag.
+     * Same greater-than-zero rule, applied to the screen-less flag.
      */
     public boolean isApplianceScreeLess() {
-        return this.isScreenLess == 1;
+        return isFlagSet(this.isScreenLess);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
     }
 
     public void setApplianceId(int applianceId) {
